Tapping a station row crashes the screen whenever the server sends a station whose latitude or longitude is missing, empty or not a number. The coordinates arrive as text and are converted on tap with no check, so one bad record among same-name stations is enough to crash. Out-of-range values pass straight through to history and the map.

Tapping a name should instead open the map with only the stations whose coordinates are usable. If none of them are usable, show the existing "refresh" toast and record nothing in history.

Today the row tap handler does three things in order. It sets isClicked, then calls HistoryHelper.saveHistory with Double.parseDouble applied to the tapped station's latitude and longitude strings. Then it asks getSameNameStations for every station in stationlist with the tapped name, and that method parses each station's coordinates with Double.parseDouble as well. The comment above the history call already admits the weakness: a non-numeric value throws NumberFormatException before history is saved or any screen opens. A null coordinate is just as fatal, because Double.parseDouble(null) throws a NullPointerException. Nothing catches either exception, so the activity crashes.

The failure also reaches further than the tapped row. getSameNameStations walks the whole stationlist. If the tapped station is fine but a hidden duplicate with the same name has a broken latitude, the crash still happens. The user never saw that duplicate, because the de-duplication loop keeps only the first station of each name.

Here is a concrete case. The reply is A (id 1, latitude "", longitude "120.38"), then B, then A (id 2, latitude "36.06", longitude "120.38"). The list shows A and B. Tapping A today parses "" and throws NumberFormatException ("empty String"). Under the new behaviour, getSameNameStations skips id 1 and returns one StationInfo for id 2. History is saved for id 2 with 36.06 and 120.38, and the map opens with that single point. If both A records had bad coordinates, the list would come back empty. The user would see the existing toast "附近站点无数据，请刷新后重试" and nothing would be written to history.

I want one place that decides whether a coordinate string is usable, so the history call and the map list always agree. A small parseCoordinate helper takes the string and a limit and returns a boxed Double, or null. It returns null when the string is null, fails to parse, is NaN, or falls outside plus or minus the limit, which is 90 for latitude and 180 for longitude. Infinity is caught by the range test. NaN needs its own isNaN check because every comparison with NaN is false. Leading and trailing whitespace needs no trimming, since Double.parseDouble already tolerates it. An isLocatable helper combines the two checks for a StationBean.

I considered wrapping the existing handler body in a try/catch for NumberFormatException. That would hide a single bad duplicate by dropping the whole tap, even though good same-name stations exist and could be shown. Filtering per station keeps the useful data, and it fits the existing method, which already builds its list one station at a time.

The handler now asks for the same-name stations first. An empty result was already the toast branch, but before it could only be reached after history had been saved. Now the toast appears and the handler returns before anything is recorded. isClicked is set only when history is actually written, so finish reports REFRESH_HISTORY_SEARCH only when there is something new to refresh. The result codes, their priority and the cancel path are untouched. The null check on stationInfos goes away because getSameNameStations always returns a new list.

For history, the tapped station is used when its own coordinates are usable. Otherwise the handler uses the first station in stationlist with the same name and usable coordinates. I record that substitute's own id together with its coordinates, rather than pairing the tapped id with someone else's position, so the saved entry describes one real station. When stationInfos is non-empty, this lookup cannot come back null. It scans the same stationlist under the same name and isLocatable test that produced stationInfos. In the common case where the tapped station is valid, the saved id, name and coordinates are exactly what they are today, and so are the map's contents.

Inside getSameNameStations, the parse calls change to parseCoordinate. The values are unboxed only after isLocatable has passed, so unboxing cannot throw. LocationPoint still receives longitude first, and the station id still fills the first and third StationInfo arguments. The javadoc's A example still holds when both records are valid, and I extend it to say that stations with unusable coordinates are skipped. The comment about NumberFormatException is replaced, since it would no longer be true.

Station names stay as they are. isContainsName and the name equality in getSameNameStations would still fail on a null station name. That is a separate question about names, not coordinates, and I leave it alone here. I also do not touch the request callback or the de-duplication. The on-screen list keeps showing the first station of each name even when that station's coordinates are bad, because the row still leads to the valid duplicates.

A test should pin down four things. Tapping a name whose only record has latitude "abc" shows the toast and leaves the finish result at 0. A reply with one broken and one valid same-name record opens the map with exactly the valid one. Values such as "91" for latitude or "-181" for longitude count as unusable. Null coordinate strings do not crash. The existing search test that starts the activity with the key 市政府 keeps working, since starting the activity and searching are unchanged.

@@ -127,21 +127,23 @@
             }
         });
         lv_content.setOnItemClickListener((parent,view,position,id)->{
+            StationBean clicked=stationshowlist.get(position);
+            // This gathers every station with the tapped name and usable coordinates from the full
+            // stationlist, not from the de-duplicated stationshowlist shown on screen.
+            ArrayList<StationInfo> stationInfos=getSameNameStations(clicked.getStationName());
+            // When no station with this name has usable coordinates, a short toast asks the user
+            // to refresh and nothing is recorded in history.
+            if(stationInfos.size()==0){
+                ToastUtil.shortToast("附近站点无数据，请刷新后重试");
+                return;
+            }
+            // History takes the tapped station, or the first same-name station with usable
+            // coordinates when the tapped station's coordinates are missing or malformed.
+            StationBean located=isLocatable(clicked)?clicked:getFirstLocatableStation(clicked.getStationName());
             isClicked=true;
-            // Coordinates are held as strings and parsed here, so a non-numeric value throws
-            // NumberFormatException before history is saved or any screen opens.
-            HistoryHelper.saveHistory(stationshowlist.get(position).getStationID(),
-                    stationshowlist.get(position).getStationName(),"station", Double.parseDouble(stationshowlist.get(position).getLatitude()), Double.parseDouble(stationshowlist.get(position).getLongitude()),"",mContext);
-            // This gathers every station with the tapped name from the full stationlist, not from
-            // the de-duplicated stationshowlist shown on screen.
-            ArrayList<StationInfo> stationInfos=getSameNameStations(stationshowlist.get(position).getStationName());
-            // Opens the map only when at least one station matched; otherwise a short toast asks
-            // the user to refresh.
-            if(stationInfos!=null&&stationInfos.size()>0){
-                StationMapActivity.start(mContext,stationInfos);
-            }else{
-                ToastUtil.shortToast("附近站点无数据，请刷新后重试");
-            }
+            HistoryHelper.saveHistory(located.getStationID(),
+                    located.getStationName(),"station", parseCoordinate(located.getLatitude(),90), parseCoordinate(located.getLongitude(),180),"",mContext);
+            StationMapActivity.start(mContext,stationInfos);
 
         });
 
@@ -183,17 +185,18 @@
     }
     /**
      * Returns a new list, which is empty rather than null when nothing matches. For the A example
-     * above it yields two StationInfo entries, one per id.
+     * above it yields two StationInfo entries, one per id. Stations whose coordinates are missing,
+     * non-numeric or out of range are skipped.
      */
     private ArrayList<StationInfo> getSameNameStations(String name){
         ArrayList<StationInfo> stationInfos=new ArrayList<>();
         for(int i=0;i<stationlist.size();i++){
-            if(stationlist.get(i).getStationName().equals(name)){
+            if(stationlist.get(i).getStationName().equals(name)&&isLocatable(stationlist.get(i))){
                 String stationid=stationlist.get(i).getStationID();
                 String stationname=stationlist.get(i).getStationName();
                 String stationmemo=stationlist.get(i).getStationMemo();
-                double lng=Double.parseDouble(stationlist.get(i).getLongitude());
-                double lat=Double.parseDouble(stationlist.get(i).getLatitude());
+                double lng=parseCoordinate(stationlist.get(i).getLongitude(),180);
+                double lat=parseCoordinate(stationlist.get(i).getLatitude(),90);
                 LocationPoint point=new LocationPoint(lng,lat);
                 // The station id fills both the first and third constructor arguments, and the
                 // point is built with longitude first.
@@ -202,4 +205,41 @@
         }
         return stationInfos;
     }
+
+    /**
+     * Returns the first station in stationlist with this name and usable coordinates, or null.
+     */
+    private StationBean getFirstLocatableStation(String name){
+        for(int i=0;i<stationlist.size();i++){
+            if(stationlist.get(i).getStationName().equals(name)&&isLocatable(stationlist.get(i))){
+                return stationlist.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isLocatable(StationBean station){
+        return parseCoordinate(station.getLatitude(),90)!=null
+                &&parseCoordinate(station.getLongitude(),180)!=null;
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, not a number, NaN or outside
+     * the range from -limit to limit.
+     */
+    private Double parseCoordinate(String value,double limit){
+        if(value==null){
+            return null;
+        }
+        double parsed;
+        try{
+            parsed=Double.parseDouble(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(parsed)||parsed<-limit||parsed>limit){
+            return null;
+        }
+        return parsed;
+    }
 }
